When a profile tag has a signature or type we don't recognise, its string form only says "bad tag signature" or "bad tag type". Two different unknown tags therefore look identical, and nobody reading the output can tell which code the profile actually contained. Please include the offending code after the existing fallback words, for signature and type alike. Show it as its four characters in quotes when all of them are printable ASCII, and as a hexadecimal number otherwise. Output for recognised signatures and types must stay exactly as it is.

The string form of a tag has two halves separated by a colon. Each half is a chain of comparisons against the known constants, and each chain ends in a fixed fallback text. When nothing matches, the int that failed to match is dropped, although it is the one fact that would explain the result. The object still holds it in signature or type, so the information is lost only at the moment of printing.

Take a tag whose signature was read from "lumi" and whose type is "XYZ ". The present lines give "bad tag signature:XYZ ", and a tag with any other unlisted signature and the same type gives the very same text. With the new lines the first becomes "bad tag signature 'lumi':XYZ ". Likewise a "cprt" tag with type "mluc" goes from "cprt:bad tag type" to "cprt:bad tag type 'mluc'".

One alternative is to lengthen the two chains with more known codes. That helps only for the codes I happen to think of, and the next unknown one is as anonymous as before. It would also blur what the fallback means, since the chains say which codes this class has names for. Printing the unmatched code covers every value at once and leaves the chains alone. I keep the words "bad tag signature" and "bad tag type" at the front, so a person searching output for those words still finds them. Anything that looks for the first phrase with the colon directly behind it would no longer match, and that is inherent in what is being asked.

Turning the int back into characters needs the byte order, and this is the part that is easy to get wrong. The constants come from ByteReader.readInt, and nothing in these lines says whether the first byte lands at the top or the bottom of the int. The comparisons never cared, because both sides go through the same reader. Probably the first byte is the high one, but if I assumed that wrongly, "lumi" would come out as "imul". TAG_WHITE_POINT is known to be read from "wtpt", so checking whether its top byte is 'w' settles the matter from the reader's own behaviour. The two ends of that code differ, 'w' against 't', so the check tells a high-first reader from a low-first one.

The result of that check goes in a private static final field, FIRST_BYTE_HIGH, assigned in the static block. TAG_WHITE_POINT has an inline initializer above the block, so it is already set by then. The decoding itself sits in one private helper, describeCode, which both chains call in their last branch. It runs only when no known code matched, so recognised tags do no extra work and print the same text as now.

Damaged data is a likely source of unknown codes, so I cannot assume the four bytes are readable. A zero or control byte pasted into a message could corrupt a terminal or vanish without trace. If any byte lies outside 0x20 to 0x7E, the helper gives up on characters and prints the whole int as eight hex digits. A type of 0 therefore yields "bad tag type 0x00000000". Space counts as printable, since codes such as "XYZ " contain one, and the quotes make a trailing space noticeable.

ArrayTag, ByteDataTag and TripleValueTag all build their own text around super.toString(), so they pick up the extra detail without being touched. They only embed the result in a longer string, so a longer fallback should not disturb them. The comments that describe the fallback have to follow the new text, including the class comment.

A test should pin an unknown printable signature, an unknown printable type, and a code with a non-printable byte that falls back to hex. The printable cases should build their ints through ByteReader.readInt, so that they also guard the character order. One fully recognised pair, such as "rTRC" with "curv", should still give exactly "rTRC:curv", which protects the part that must not move.

@@ -2,8 +2,9 @@
  * Base class for profile tags. It keeps the tag's signature and reads its type from the first four
  * bytes at the given offset. The constants hold four-character codes converted to ints by the same
  * ByteReader.readInt used on profile data, so integer equality matches the codes read from a
- * profile. toString maps the signature and type back to their codes, using a fallback text when
- * nothing matches.
+ * profile. toString maps the signature and type back to their codes. When nothing matches, it uses
+ * a fallback text followed by the unknown code itself, so that different unknown tags can be told
+ * apart.
  */
 package icc.profile;
 
@@ -34,6 +35,11 @@
     public static final int TAG_TYPE_VRUC;
     public static final int TAG_TYPE_XYZ;
     public static final int TAG_WHITE_POINT = ByteReader.readInt(0, "wtpt".getBytes());
+    /**
+     * Whether ByteReader.readInt puts the first byte of a code into the highest byte of the int.
+     * Needed to turn an int back into its characters in the right order.
+     */
+    private static final boolean FIRST_BYTE_HIGH;
     public final int signature;
     public final int type;
 
@@ -48,11 +54,13 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The checks run in order and the first match wins. For example, a signature equal to
-        // TAG_RED_TRC appends "rTRC:". Any signature not listed appends "bad tag signature:".
-        stringBuilder = stringBuilder.append(this.signature == TAG_COPYRIGHT ? "cprt" : this.signature == TAG_DESCRIPTION ? "desc" : this.signature == TAG_WHITE_POINT ? "wtpt" : this.signature == TAG_BLACK_POINT ? "bkpt" : this.signature == TAG_RED_COLORANT ? "rXYZ" : this.signature == TAG_GREEN_COLORANT ? "gXYZ" : this.signature == TAG_BLUE_COLORANT ? "bXYZ" : this.signature == TAG_RED_TRC ? "rTRC" : this.signature == TAG_GREEN_TRC ? "gTRC" : this.signature == TAG_BLUE_TRC ? "bTRC" : this.signature == TAG_GRAY_TRC ? "kTRC" : this.signature == TAG_DEVICE_MFG_DESC ? "dmnd" : this.signature == TAG_DEVICE_MODEL_DESC ? "dmdd" : "bad tag signature").append(":");
+        // TAG_RED_TRC appends "rTRC:". Any signature not listed appends "bad tag signature", the
+        // code that was found and ":", for example "bad tag signature 'lumi':".
+        stringBuilder = stringBuilder.append(this.signature == TAG_COPYRIGHT ? "cprt" : this.signature == TAG_DESCRIPTION ? "desc" : this.signature == TAG_WHITE_POINT ? "wtpt" : this.signature == TAG_BLACK_POINT ? "bkpt" : this.signature == TAG_RED_COLORANT ? "rXYZ" : this.signature == TAG_GREEN_COLORANT ? "gXYZ" : this.signature == TAG_BLUE_COLORANT ? "bXYZ" : this.signature == TAG_RED_TRC ? "rTRC" : this.signature == TAG_GREEN_TRC ? "gTRC" : this.signature == TAG_BLUE_TRC ? "bTRC" : this.signature == TAG_GRAY_TRC ? "kTRC" : this.signature == TAG_DEVICE_MFG_DESC ? "dmnd" : this.signature == TAG_DEVICE_MODEL_DESC ? "dmdd" : "bad tag signature" + describeCode(this.signature)).append(":");
         // The type is matched the same way. TAG_TYPE_DESCRIPTION equals TAG_DESCRIPTION, so the
-        // signature and type tables share the "desc" value.
-        return stringBuilder.append(this.type == TAG_TYPE_DESCRIPTION ? "desc" : this.type == TAG_TYPE_TEXT ? "text" : this.type == TAG_TYPE_CURVE ? "curv" : this.type == TAG_TYPE_VRUC ? "vruc" : this.type == TAG_TYPE_XYZ ? "XYZ " : this.type == TAG_TYPE_REVERSED_XYZ ? " ZYX" : "bad tag type").toString();
+        // signature and type tables share the "desc" value. An unknown type is also followed by
+        // the code that was found.
+        return stringBuilder.append(this.type == TAG_TYPE_DESCRIPTION ? "desc" : this.type == TAG_TYPE_TEXT ? "text" : this.type == TAG_TYPE_CURVE ? "curv" : this.type == TAG_TYPE_VRUC ? "vruc" : this.type == TAG_TYPE_XYZ ? "XYZ " : this.type == TAG_TYPE_REVERSED_XYZ ? " ZYX" : "bad tag type" + describeCode(this.type)).toString();
     }
 
     static {
@@ -75,5 +83,24 @@
         TAG_TYPE_VRUC = ByteReader.readInt(0, "vruc".getBytes());
         TAG_TYPE_XYZ = ByteReader.readInt(0, "XYZ ".getBytes());
         TAG_TYPE_REVERSED_XYZ = ByteReader.readInt(0, " ZYX".getBytes());
+        // "wtpt" starts with 'w' and ends with 't', so its top byte shows the reader's byte order.
+        FIRST_BYTE_HIGH = (TAG_WHITE_POINT >>> 24) == 'w';
+    }
+
+    /**
+     * Formats an unknown code for the fallback texts, with a leading space. Gives the four
+     * characters in quotes if all are printable ASCII, otherwise the int as eight hex digits.
+     */
+    private static String describeCode(int code) {
+        StringBuilder text = new StringBuilder(" '");
+        for (int i = 0; i < 4; i++) {
+            int shift = FIRST_BYTE_HIGH ? 24 - 8 * i : 8 * i;
+            int value = (code >>> shift) & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                return String.format(" 0x%08X", code);
+            }
+            text.append((char) value);
+        }
+        return text.append("'").toString();
     }
 }
